When something goes wrong inside SymebexHelper, the app either crashes or leaves almost nothing to diagnose. A salary range with non-numeric text throws out of the two-argument getSalaryString; it should read "面议", with the offending values in the log. When the bundled city data cannot be read, or yields no cities, getAllCity returns an empty list without saying why, and a failed parse leaves the asset stream open. Failures there and in getvVirtuaButtonHeight should be logged with what failed and where. Valid input must give the same results as today.

I start from what each of these methods does when it fails, because the three differ without any good reason. The two-argument getSalaryString lets a parsing exception escape to whoever is drawing the screen. getAllCity swallows everything and prints a bare stack trace. getvVirtuaButtonHeight does the same and returns 0. None of them says in words what the helper was trying to do, so a reader of the log has to work that out from the frames.

The salary method is the most serious, since it can take a screen down. It already treats an unusable amount as normal: an empty value, or "0" on both sides, returns "面议". Right after that it calls Float.parseFloat on each argument, and the comment there admits that NumberFormatException is not caught. The amounts probably come from server data, so one badly entered posting is enough to throw while a label is being built.

Take "5000" and "12500". Today they parse and divide to 5.0 and 12.5, and they still do afterwards, so the text made from them does not move. Now take "5000" and "12000元". Today the second argument throws NumberFormatException before anything is formatted. Under the new lines the exception is caught, a warning records both arguments as they arrived, and the method returns "面议".

I choose "面议" rather than an empty string because the method already uses it for a range it cannot show. I also considered printing only the side that parses, but half a range presents a guess as fact. Both parses sit in one try block, since either failure leads to the same answer. The two locals are cross-named against the parameters, so the message uses the parameter names, which are what a caller can match against its own call.

A single "0" beside a real amount passes the earlier checks today and goes on to be parsed, and I leave that alone. I also leave alone any text Float.parseFloat accepts, including odd forms such as "NaN": they do not throw, and deciding which amounts are sensible is a different question from surviving text that is not a number at all.

In getAllCity there are two separate faults. The first is the stream. input.close() stands directly after parser.parse, so when the parse throws, control jumps to the catch and the close never runs. The same happens if creating the parser fails, because the asset is opened before the factory is. Moving the close into a finally block covers every path, which means the variable has to be declared before the try and start as null.

I weigh a nested try and finally around the parse alone, which would be shorter. Its drawback is that an exception from close inside that finally would replace the parse error, and the parse error is the one worth reading. So the outer finally closes the stream and handles its own IOException with a warning. One small consequence follows: a close that fails after a good parse used to end in the catch before any names were gathered, giving an empty list, whereas now the names are kept. That seems plainly better, since the data has already been read by then.

The second fault is the message. One catch of Throwable covers a missing asset, broken XML, an unavailable parser and a mistake in the gathering code, and prints the same kind of trace for all of them. I separate these by the exception types the calls already declare. SAXParseException has to come before SAXException because it is the subclass, and it earns its own branch because it carries a position. If the asset had an unclosed tag that the parser notices at line 40, column 7, the log would name province_data.xml with that line and column, where today there is only the trace. The position may be -1 when a parser does not supply one, which is harmless in a log line.

I keep the final catch of Throwable instead of narrowing it. Narrowing would be tidier, but it would let errors out of a method that contains them today, and ResumeCity assigns the result straight to its cities field, so it probably relies on getting a list back. The last branch therefore stays as a net with its own wording, and the return value after a failed parse is still the empty list.

There is one more quiet case. The existing comment says that null or empty lists of provinces or cities just add nothing, so a well-formed file with no usable content produces an empty list and no trace whatsoever. From the screen that looks the same as a missing file. A warning when the list is still empty at the end of the try tells the two apart. It sits inside the try so that it only fires when nothing else has failed, and a failure is never reported twice.

For getvVirtuaButtonHeight the answer stays 0 on every failure. StudentRealActivity subtracts this height from a margin, and 0 leaves that margin as it is. What changes is what gets recorded. NoSuchMethodException means the platform does not offer getRealMetrics, which is an expected limitation and deserves only a warning. InvocationTargetException is a wrapper around whatever the method itself threw, so I log its cause rather than the wrapper. Anything else keeps a general branch, because the existing catch of Exception also covers runtime failures from the display calls and that protection should not shrink.

For output I use android.util.Log with a single tag, so that all of this helper's failures can be filtered together. The platform already supplies it, so no dependency is needed. The asset name becomes a private constant because it now appears in the open call and in nearly every message, and a copy that drifted would send someone to the wrong file. Both constants are private and no public signature changes, so existing callers compile as they are. The salary comment that says the exception is not caught becomes false and has to be rewritten, and the return description of getAllCity should state what happens on failure.

Tests should pin the salary behaviour first: non-numeric text as the first argument, as the second, and as both returns "面议" without throwing, while a numeric pair gives exactly the text it gives now. For the city list, a context whose assets hold malformed XML should yield an empty list and a stream that has been closed, and a missing asset should yield an empty list too. A stream that parses well but throws on close should still yield its names. Since TextUtils and Log are both platform classes, these cases need a device or a simulated Android runtime rather than plain JVM tests.

I stop at these three methods. They are the places here where a failure escapes as an exception or disappears into a bare trace, and they share one remedy: contain it, answer with the fallback already in use, and write down what failed. I would not add a result type or a callback to report errors to callers, because that would touch every screen using these helpers for the sake of information that belongs in a log.

@@ -15,6 +15,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -33,17 +34,33 @@
 import com.bigkoo.pickerview.R;
 import com.bigkoo.pickerview.view.TimePickerView;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
+
 public class SymebexHelper {
+    /**
+     * Log tag shared by every failure this class reports.
+     */
+    private static final String TAG = "SymebexHelper";
+
+    /**
+     * Bundled asset that getAllCity reads; the messages about a failed read repeat this name.
+     */
+    private static final String PROVINCE_ASSET = "province_data.xml";
+
     /**
      * Mutable public codes that isSystemCode compares against; no value is assigned in this class,
      * so each stays null until set, and equalsIgnoreCase against a null field simply returns
@@ -99,8 +116,16 @@
             // cannot use.
             h2 = windowManager.getDefaultDisplay().getHeight();
             return h1 - h2;
+        } catch (NoSuchMethodException e) {
+            // The platform does not offer getRealMetrics, so the real height cannot be known.
+            Log.w(TAG, "Display.getRealMetrics is not available, using 0 as virtual button height", e);
+            return 0;
+        } catch (InvocationTargetException e) {
+            // invoke wraps whatever getRealMetrics threw, so the cause is the error worth reading.
+            Log.e(TAG, "Display.getRealMetrics failed, using 0 as virtual button height", e.getCause());
+            return 0;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not measure the display, using 0 as virtual button height", e);
             return 0;
         }
     }
@@ -663,9 +688,18 @@
         } else if (TextUtils.equals(minSalary, "0") && TextUtils.equals(maxSalary, "0")) {
             return "面议";
         }
-        // Parsing throws NumberFormatException for non-numeric text, which is not caught here.
-        Float fltMaxSalary = Float.parseFloat(minSalary) / 1000;
-        Float fltMinSalary = Float.parseFloat(maxSalary) / 1000;
+        Float fltMaxSalary;
+        Float fltMinSalary;
+        // If either amount is not a number, no honest range can be shown, so the result is the same
+        // "面议" as for a missing amount and both values go to the log.
+        try {
+            fltMaxSalary = Float.parseFloat(minSalary) / 1000;
+            fltMinSalary = Float.parseFloat(maxSalary) / 1000;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Salary range is not numeric: maxSalary=\"" + maxSalary
+                    + "\", minSalary=\"" + minSalary + "\"", e);
+            return "面议";
+        }
         String result = "";
         String temp1 = String.valueOf(fltMinSalary);
         String temp2 = String.valueOf(fltMaxSalary);
@@ -741,15 +775,18 @@
 
     /***
      * 获取所有城市名称
-     * @return  ArrayList<String>
+     * @return 城市名称列表；资源缺失、损坏或读取失败时不抛出异常，
+     *         原因写入日志，解析未完成则返回空列表
      */
     public static ArrayList<String> getAllCity(Context context) {
         //所有城市
         ArrayList<String> cityList = new ArrayList<>();
         // The city list is read fresh from the bundled asset on every call, with no caching.
         AssetManager asset = context.getAssets();
+        // Declared outside the try so that the finally block can close it whichever step fails.
+        InputStream input = null;
         try {
-            InputStream input = asset.open("province_data.xml");
+            input = asset.open(PROVINCE_ASSET);
             // 创建一个解析xml的工厂对象
             SAXParserFactory spf = SAXParserFactory.newInstance();
             // 解析xml
@@ -757,7 +794,6 @@
             XmlParserHandler handler = new XmlParserHandler();
             // SAX parsing fills the handler, whose getDataList is read only after parse returns.
             parser.parse(input, handler);
-            input.close();
             List<ProvinceModel> provinceList = handler.getDataList();
             // Cities are added province by province in the order they are returned, so a null or
             // empty list of provinces or cities just adds nothing.
@@ -771,8 +807,32 @@
                     }
                 }
             }
+            // A well-formed file without cities raises no exception, so it is reported here.
+            if (cityList.isEmpty()) {
+                Log.w(TAG, PROVINCE_ASSET + " was read but holds no city names");
+            }
+        } catch (SAXParseException e) {
+            // Must precede SAXException, its superclass; only this type knows the position.
+            Log.e(TAG, PROVINCE_ASSET + " is malformed at line " + e.getLineNumber()
+                    + ", column " + e.getColumnNumber(), e);
+        } catch (SAXException e) {
+            Log.e(TAG, PROVINCE_ASSET + " could not be parsed", e);
+        } catch (ParserConfigurationException e) {
+            Log.e(TAG, "No XML parser could be created to read " + PROVINCE_ASSET, e);
+        } catch (IOException e) {
+            Log.e(TAG, PROVINCE_ASSET + " could not be opened or read", e);
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unexpected failure while reading cities from " + PROVINCE_ASSET, e);
+        } finally {
+            // input is still null when the asset could not be opened.
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    // The outcome is already settled, so a failed close does not change the result.
+                    Log.w(TAG, PROVINCE_ASSET + " could not be closed", e);
+                }
+            }
         }
         return cityList;
     }
